The terminal's connection state can drift from the real root shell. A shell that exits right after starting can be left marked as connected, so later connects do nothing. Reconnecting after a shell exits abandons its process, writer and error reader. A root check that throws leaves the state at connecting for good, and a cancelled connect or stop can leave a process or half-finished teardown behind. The state should always match the shell, with nothing leaked. Reconnecting must keep the log. A throwing root check should count as a failed connect, and cancellation should reach the caller.

What ties these failures together is that `connect` and `stop` treat the state and the process as two separate things which happen to agree on the happy path. Whenever a start fails halfway, a shell dies by itself, or the calling coroutine is cancelled, one moves without the other. I want every exit from these functions to leave the two consistent.

The clearest case is the order at the end of `connect`. It launches the stdout and stderr readers first and writes `ConnectionState.Connected` afterwards. The stdout reader sets `ConnectionState.Disconnected` when the shell ends. The readers run in another scope, so a shell that dies at once can get its `Disconnected` in before `connect` writes `Connected` over it.

Take that interleaving with `connect("a")`. Today the state goes Connecting, Disconnected, Connected, and the only reader that could correct it has finished. A second `connect("a")` reaches the `Connected` branch, returns true and starts nothing, so the terminal stays dead. If `Connected` is written before the readers launch, the sequence can only be Connecting, Connected, Disconnected, and the second call falls through to start a fresh shell.

I considered launching the readers lazily, or checking after the launch whether the process is still alive. Both add a mechanism for something that ordering already solves, and a liveness check only narrows the window. The writer is assigned before the state is published, so anyone who reacts to `Connected` by sending a line finds it in place. The first call still returns true even if the shell dies a moment later; the state is what reports that.

The second problem is the `else -> {}` branch. After a shell ends by itself the state is `Disconnected`, and `connect` goes straight on to assign new values to `shellProcess`, `shellWriter`, `stdoutJob` and `stderrJob`. The old process is never destroyed, the old writer is never closed, and an old stderr reader that is still blocked loses its last reference while remaining able to write into the log beside the new shell's output.

Calling `stop` there would release all of that, but it also clears the log buffer and resets the tag. Today a reconnect keeps the earlier output, including the line saying the terminal exited, and that should stay. So the process and reader part of the teardown becomes its own private function, `releaseShell`, which leaves log, tag and state alone. `stop` calls it and then does its own resets, and `connect` calls it before starting again.

The position of that call matters. It has to finish before `Connecting` is written, because the old stdout reader could otherwise still report `Disconnected` on top of the new attempt. Joining the old jobs first rules that out. On a first connect, or after an earlier failure that left nothing behind, all the fields are null and the call does nothing.

The third problem is that `RootShell.hasRoot()` runs after the state becomes `Connecting` but outside the `try`. If it throws, the exception leaves `connect` and the state stays put. Every later call with the same tag then takes the `Connecting` branch and returns false without trying anything. Moving the check inside the `try` turns that into `ConnectionState.Error` and a false result, the same as any other failed start, and the next call may try again. The ordinary negative answer still gives `NoRoot` and false.

Cancellation is the fourth. The existing `catch (_: Exception)` also catches `CancellationException`, so a cancelled caller gets `Error` and false as if the shell had failed. Worse, the warning about falling back to plain `su` is appended before `shellProcess` is assigned. Suppose the caller is cancelled while that `appendLog` is suspended: today the live `su` is held only by a local variable, the state says `Error`, and nothing can destroy the process any more.

So I record the process as soon as it is known to be non-null, before anything else can suspend or throw. A separate catch for `CancellationException` releases the shell, puts the state back to `Idle` and rethrows, since a cancelled attempt says nothing about whether root works. The general catch releases the shell too before reporting `Error`. A caller that relied on false after its own cancellation will now see the exception, which is how suspending functions normally behave.

`stop` has the same weakness from the other side. It destroys the process and then calls `cancelAndJoin`, which throws if the calling coroutine is already cancelled. In that case the fields are never nulled, the log is not cleared and the state is not reset to `Idle`. A screen that shuts its terminal down while its own scope is closing would probably hit exactly this. Running the teardown under `NonCancellable` lets it finish, and the cleanup inside the cancellation catch needs that as well, because it runs in a cancelled coroutine by definition.

The price is that the join can no longer be abandoned, so the readers must actually end. Destroying the process first should end a blocking `read`. But `readStream` loops on the shared `coroutineScope.isActive`, which stays true when only one job is cancelled, so a reader whose stream keeps delivering data would continue regardless. Checking the calling job's own context makes it leave after the current chunk. Stderr text still unread at a reconnect may therefore be dropped, which I accept, because it belongs to a shell that is gone.

While splitting the teardown I also separate closing the writer from sending `exit`. They share one `try` now, so a write that fails because the shell is already dead skips the close. That matters more than before, since `connect` will routinely release dead shells. The order of destroy before join stays as it is, for the reason its comment gives.

Tests should pin down the transitions with a controllable process: a shell that ends immediately finishes as `Disconnected` and a second connect starts a new one; a reconnect destroys the old process and keeps the earlier log entries; a root check that throws gives `Error` and does not block the next attempt. Two more should cancel the caller, one during the fallback warning and one during `stop`, and check that the process is destroyed and the state is `Idle` in both. The process is created directly here, so such tests probably need a substitute `su` on the path.

@@ -1,10 +1,13 @@
 package app.root
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.InputStreamReader
@@ -101,13 +105,14 @@
         return null
     }
 
-    /** Copies everything read from [stream] into the log until EOF or until the scope is cancelled. */
+    /** Copies everything read from [stream] into the log until EOF or until the calling job is cancelled. */
     suspend fun readStream(stream: BufferedReader, logColor: String) {
         val lineBuffer = CharArray(4096)
         try {
-            // This checks the shared scope, not this job, so the loop normally ends on EOF or a
-            // read error.
-            while (coroutineScope.isActive) {
+            // This checks the calling job, so a cancelled reader leaves after its current chunk even
+            // if the stream keeps delivering data. A read() that is already blocking still ends only
+            // on data, EOF or a read error.
+            while (currentCoroutineContext().isActive) {
                 // Returns raw chunks of up to 4096 chars, so one entry may hold part of a line or
                 // several lines.
                 val n = stream.read(lineBuffer)
@@ -161,6 +166,9 @@
     /**
      * Start the shell unless it is already connected or connecting.
      * Returns true when the shell is connected.
+     *
+     * A failed start returns false and a cancelled one rethrows the cancellation; neither leaves a
+     * process behind or the state at Connecting, so the next call can try again.
      */
     suspend fun connect(tag: String?): Boolean {
         return connectLock.withLock {
@@ -178,15 +186,19 @@
             when (connectionStateFlow.value) {
                 ConnectionState.Connecting -> return@withLock false
                 ConnectionState.Connected -> return@withLock true
-                else -> {}
+                // A shell that ended by itself leaves its process, writer and stderr reader behind.
+                // They are released before the state changes, because the old stdout reader may
+                // report Disconnected until it is joined. The log is kept.
+                else -> releaseShell()
             }
             connectionStateFlow.value = ConnectionState.Connecting
-            RootShell.rootChecked = false
-            if (!RootShell.hasRoot()) {
-                connectionStateFlow.value = ConnectionState.NoRoot
-                return@withLock false
-            }
-            try {
+            try {
+                // Inside the try so that a throwing root check cannot leave the state at Connecting.
+                RootShell.rootChecked = false
+                if (!RootShell.hasRoot()) {
+                    connectionStateFlow.value = ConnectionState.NoRoot
+                    return@withLock false
+                }
                 val process = startRootProcess()
                 if (process == null) {
                     appendLog(
@@ -196,6 +208,9 @@
                     connectionStateFlow.value = ConnectionState.Error
                     return@withLock false
                 }
+                // Recorded before anything else can suspend or throw, so that the handlers below can
+                // always destroy it.
+                shellProcess = process
                 // Only the plain `su` candidate has one element, so this means both mount-master
                 // variants failed.
                 if (suCommand.size == 1) {
@@ -205,12 +220,19 @@
                         "#FFD740",
                     )
                 }
-                shellProcess = process
                 shellWriter = BufferedWriter(OutputStreamWriter(process.outputStream))
+                // Set before the readers start: the stdout reader reports Disconnected when the shell
+                // ends, and that must never be overwritten by a late Connected.
+                connectionStateFlow.value = ConnectionState.Connected
                 stdoutJob = coroutineScope.launch { StdoutReader(process).read() }
                 stderrJob = coroutineScope.launch { StderrReader(process).read() }
-                connectionStateFlow.value = ConnectionState.Connected
-            } catch (_: Exception) {
+            } catch (e: CancellationException) {
+                // The caller gave up; that says nothing about root, so this is not an Error.
+                releaseShell()
+                connectionStateFlow.value = ConnectionState.Idle
+                throw e
+            } catch (_: Exception) {
+                releaseShell()
                 connectionStateFlow.value = ConnectionState.Error
                 return@withLock false
             }
@@ -218,21 +240,57 @@
         }
     }
 
-    /** Tears down the shell, its reader jobs and the log buffer. */
+    /**
+     * Ends the current shell process, if any, and waits for its reader jobs. The log, the tag and
+     * the connection state are left to the caller.
+     *
+     * Runs to its end even when the calling coroutine is cancelled, since a join that gave up
+     * halfway would leave the fields pointing at a destroyed shell.
+     */
+    private suspend fun releaseShell() {
+        withContext(NonCancellable) {
+            try {
+                shellWriter?.write("exit\n")
+                shellWriter?.flush()
+            } catch (_: Exception) {
+            }
+            // Closed separately: writing to a shell that is already dead fails, and the writer still
+            // has to be closed then.
+            try {
+                shellWriter?.close()
+            } catch (_: Exception) {
+            }
+            // The process is destroyed before the readers are joined so their blocking read() ends
+            // with EOF or an exception; cancellation alone cannot interrupt it.
+            try {
+                shellProcess?.destroy()
+            } catch (_: Exception) {
+            }
+            stdoutJob?.cancelAndJoin()
+            stderrJob?.cancelAndJoin()
+            shellProcess = null
+            shellWriter = null
+            stdoutJob = null
+            stderrJob = null
+        }
+    }
+
+    /**
+     * Tears down the shell, its reader jobs and the log buffer. Once begun it completes even if the
+     * calling coroutine is cancelled.
+     */
     suspend fun stop() {
-        try { shellWriter?.write("exit\n"); shellWriter?.flush(); shellWriter?.close() } catch(_:Exception){}
-        // The process is destroyed before the readers are joined so their blocking read() ends
-        // with EOF or an exception; cancellation alone cannot interrupt it.
-        try { shellProcess?.destroy() } catch(_:Exception){}
-        stdoutJob?.cancelAndJoin()
-        stderrJob?.cancelAndJoin()
-        shellProcess = null; shellWriter = null; stdoutJob = null; stderrJob = null
-        // A snapshot taken after stop() is empty.
-        logLock.withLock {
-            logBuffer.clear()
-        }
-        running = false; lastTag = null
-        connectionStateFlow.value = ConnectionState.Idle
+        withContext(NonCancellable) {
+            releaseShell()
+            // A snapshot taken after stop() is empty.
+            logLock.withLock {
+                logBuffer.clear()
+            }
+            running = false
+            lastTag = null
+            // Last, because the stdout reader may report Disconnected until it has been joined.
+            connectionStateFlow.value = ConnectionState.Idle
+        }
     }
 
     /**
